When a prepaid card row looks wrong, the device log gives no clue why. A vehicle id that cannot be resolved reads the same as no vehicle, a negative last-use time reads the same as a card never used, and a missing balance or blank vehicle number passes without a word. Please have the row report these cases as warnings that identify the card. On request it should also report the state it ended up showing, and each tap should leave a trace. What the user sees must not change, and card numbers and balance amounts must stay out of the log.

The row turns several different data conditions into the same text. When the vehicle lookup gives nothing, vehicleNumberText becomes the no_vehicle string, whether the card has no vehicle id at all or has one that VehicleManager does not know. The first is ordinary. The second means the card and the vehicle list disagree, perhaps because the vehicles are not loaded yet. The text is identical in both cases, and nothing is written down that would tell them apart.

The last-use time has the same trouble. The comment after the vehicle block says that zero or a negative value hides the balance and shows the no-transactions state. Zero is a natural way to say that a card is unused, while a negative value is more likely bad data, so I want a warning only below zero. The balance is held in a Double and goes straight to AmountFormatter, so a null there deserves a mention too. I have not checked how the formatter treats null, which is a reason to log before that call is reached and not after it.

A fourth case sits in the vehicle branch. If the vehicle is found but its number is null or empty, the no_vehicle text is not used and the row simply has a blank where the number belongs. That looks like a layout fault when it is really a data fault, so it gets its own message.

I could place a log call inside each branch of bindItem, but the vehicle, time and balance decisions are spread out and the method already mixes lookup with display. One private method, logDataProblems, called as soon as the vehicle text is settled, keeps the checks together and leaves the display statements alone. It takes the item, the balance and the looked-up vehicle, so it never asks VehicleManager a second time and cannot get a different answer from the one the row used.

Take a card whose unique id is 42, with vehicle id 7 that is not resolved and a last transaction time of -1. Today the vehicle text is no_vehicle, the time text is empty, and the log says nothing from this class. With the new lines the row has the same content, and two warnings appear, both starting with "card 42: ": one gives vehicle id 7 as unknown to VehicleManager, the other gives -1 as a negative last transaction time. A card with a null vehicle id, time 0 and a balance of 0.0 gives no warning, because each of those is a legitimate state.

Volume matters, since binding probably happens again and again while a list scrolls. Healthy cards produce no warnings, so only faulty ones repeat, and I accept that over keeping a record of what has been reported. The summary of the bound state would be far noisier, so it sits behind Log.isLoggable at debug level, which is off by default for a tag on Android. The tag is 21 characters long, inside the 23-character limit that older platform versions enforce in that check. The tap message needs no such guard, because it comes once per tap.

The messages carry the unique id, which is the value OpenCardDetailEvent already carries, so a tap can be matched to the detail screen it should open. They leave out the card number, and for the balance they say only that it is missing or whether it is shown. A tap on a row that was never bound fails on prepaidCard.getUniqueId() just as it does now, only one statement sooner.

A test should bind a card with an unresolved vehicle id and expect one warning containing that id, then bind one with a null id and expect none. It should also pin the boundary at time 0 against -1, and check that no message contains the card number. For the tap, it should confirm that the event is still posted with the same fragment name and unique id.

@@ -7,6 +7,7 @@
 package com.ixlevio.fuel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PrepaidCardViewHolder extends BaseViewHolder<PrepaidCard> {
+
+    private static final String TAG = "PrepaidCardViewHolder";
 
     /**
      * Holds the last card passed to bindItem. The click listener reads it at click time, so it
@@ -104,6 +107,9 @@
             vehicleNumberText = vehicleItemInfo.getVehicleNumber();
         else
             vehicleNumberText = context.getString(R.string.no_vehicle);
+        // Runs before the values are formatted, so that the cause is in the log even if formatting
+        // fails.
+        logDataProblems(item, cardBalanceAmount, vehicleItemInfo);
         // A positive timestamp counts as a transaction: lastTxnTime gets the label, a space, the
         // short time, a line break and the day-ordinal date, and the balance group shows. Zero or
         // a negative value hides the balance and shows the no-transactions state instead.
@@ -146,10 +152,43 @@
         lastTxnTime.setVisibility(View.VISIBLE);
         lastTxnTime.setText(timeTxn);
         prepaidCard = item;
+        // Off by default, because rows are bound again and again while the list scrolls.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "card " + item.getUniqueId() + ": bound"
+                    + ", blocked=" + isBlocked
+                    + ", vehicleId=" + vehicleId
+                    + ", vehicleFound=" + (vehicleItemInfo != null)
+                    + ", lastTxnTs=" + item.getLastTxnTs()
+                    + ", balanceShown=" + (groupCardBalance.getVisibility() == View.VISIBLE));
+        }
+    }
+
+    /**
+     * Warns about card data that the row hides behind a fallback text or a blank. Messages carry
+     * the unique id of the card, never its card number or balance amount.
+     */
+    private void logDataProblems(PrepaidCard item, Double balance, VehicleInfo vehicleItemInfo) {
+        final String prefix = "card " + item.getUniqueId() + ": ";
+        final Long vehicleId = item.getVehicleIdList();
+        if (vehicleItemInfo != null) {
+            final String number = vehicleItemInfo.getVehicleNumber();
+            if (number == null || number.isEmpty())
+                Log.w(TAG, prefix + "vehicle id " + vehicleId + " has no vehicle number");
+        } else if (vehicleId != null) {
+            Log.w(TAG, prefix + "vehicle id " + vehicleId + " is unknown to VehicleManager");
+        }
+        // Zero is the normal value for an unused card, so only negative values are reported.
+        if (item.getLastTxnTs() < 0)
+            Log.w(TAG, prefix + "negative last transaction time " + item.getLastTxnTs());
+        if (balance == null)
+            Log.w(TAG, prefix + "balance is missing");
     }
 
     @Override
     public void setupViews() {
-        itemView.setOnClickListener(view -> EventBus.getDefault().post(new OpenCardDetailEvent("open_card_detail_fragment", prepaidCard.getUniqueId())));
+        itemView.setOnClickListener(view -> {
+            Log.d(TAG, "card " + prepaidCard.getUniqueId() + ": tapped, posting OpenCardDetailEvent");
+            EventBus.getDefault().post(new OpenCardDetailEvent("open_card_detail_fragment", prepaidCard.getUniqueId()));
+        });
     }
 }
